When a chat that quotes another message is stored and the quoted chat carries only its server chatId, not a local row id, the link to the quoted message is lost even if that message is already stored. Such chats should keep their quote, so history can show it.

toValues fills the quoteId column from quoteChat?.getId(), which is the local row id of the quoted chat. A quoted chat that arrives from the server probably has a chatId but an empty local id, and getId turns an empty id into 0. The row is then written with quoteId 0. Local ids start at 1, so that value refers to no row, and the history lookup, which should match quoteId against chat.id, finds no quoted message.

The missing piece is a translation from chatId to the local id when the row is written. I add a small helper, quotedRowId, and call it from toValues, because every path that stores a whole Chat should go through that mapping. Storing the server chatId in quoteId instead would mix two kinds of id in one column and break the meaning of rows already saved. A lookup at read time would not help either, since the row holds only 0 and the quoted chatId is gone by then.

Take a quoted chat with an empty id and chatId 57, whose own row is stored under id 12. Today quoteId becomes 0; with the helper, the query on chatId 57 finds the row and quoteId becomes 12. A quoted chat that already has id "12" gives 12 both before and after, without a query, because a non-zero id is returned at once.

If the quoted chat has chatId 0 as well, or no row has its chatId, the helper returns the same 0 as today. A null quoteChat still stores null. A quoted message that arrives after the chat quoting it stays unlinked until that chat is stored again, which I accept here. A test should save a chat with chatId 57, save a second one quoting it by chatId only, and check that the second row's quoteId equals the first row's id. It should also cover a quoted chatId with no stored row.

@@ -174,6 +174,19 @@
             // A user known only by id doesn't replace what is stored for it.
         }, if (user.nickname.isEmpty() && user.avatar == null) android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
         else android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * quoteId refers to the local row id. A quoted chat without one (getId gives 0) is looked up by
+     * its chatId; when no row has that chatId the result stays 0, which matches no row.
+     */
+    private fun quotedRowId(quote: Chat): Long {
+        val id = quote.getId()
+        if (id != 0L || quote.chatId == 0L) return id
+        return database.readableDatabase.queryFirst(
+            "SELECT id FROM chat WHERE chatId = ?",
+            arrayOf("${quote.chatId}")
+        ) { it.long("id") } ?: id
     }
 
     private fun Chat.toValues() = ContentValues().apply {
@@ -197,7 +210,8 @@
         put("toId", toUser?.id)
         put("sessionId", sessionId)
         put("sessionKey", sessionKey)
-        put("quoteId", quoteChat?.getId())
+        // The quoted chat may come with its server chatId only.
+        put("quoteId", quoteChat?.let { quotedRowId(it) })
         put("createTime", createTime?.time)
         put("updateTime", updateTime?.time)
     }
